The audio renderer speaks in bare numbers. Support levels come back as 0, 1, 2 and 4, adaptation as 8, PCM encodings go to the sink as 2 and 4, and a missing size is -1. The output format goes through a deprecated twelve-argument factory, mostly filled with nulls and -1. A reader has to look up each value to check the support logic. Please make these places say what they mean, in ExoPlayer's own vocabulary where it has a matching term. Every answer, buffer size and output format must stay the same, including which raw encodings are accepted.

The renderer's main job is to answer questions from ExoPlayer: can this format be played, can it adapt, what comes out of the decoder. At present it answers them in integers. supportsFormatInternal returns 0, 1, 2 or 4, supportsMixedMimeTypeAdaptation returns 8, and nothing in those lines says what any of the numbers stand for.

That hurts most in supportsFormatInternal. The value 1 is returned from two separate branches, once when AudioFormatUtils rejects the format and once when the sink cannot take the output. The last decision is a ternary between 2 and 4, with a comment that says only that the two are different levels. A reader cannot tell that 2 is a DRM refusal and 4 is full support without opening the library.

ExoPlayer already has names for these. RendererCapabilities defines FORMAT_UNSUPPORTED_TYPE as 0, FORMAT_UNSUPPORTED_SUBTYPE as 1, FORMAT_UNSUPPORTED_DRM as 2, FORMAT_HANDLED as 4 and ADAPTIVE_NOT_SEAMLESS as 8. I use those instead of declaring private copies, because the values are part of the library's contract and a local name could drift away from it. I qualify them with the interface name so that their origin is plain at the point of use.

With names in place, the else-if chain can be flatter. A missing library is one early return. Rejection by AudioFormatUtils and rejection by the sink both mean an unsupported subtype, so they join in one condition with ||. The order matters here: AudioFormatUtils is still asked first, and the sink is queried only if that check passes, exactly as the chain does now. What remains is a choice between the DRM level and handled, depending on exoMediaCryptoType.

The PCM encodings get the same treatment. Util.getPcmFormat(2, ...) asks the sink about 16-bit PCM and Util.getPcmFormat(4, ...) asks about float PCM, and C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT hold those very values. Once they are written out, supportsAudioFormat reads as the rule it is: accept float multi-channel output if it applies, otherwise fall back to 16-bit.

supportsMultiChannelOutput is awkward for a second reason, its control flow. The positive case is wrapped in an if whose else returns false, and inside it a switch has a raw case that drops out of the bottom to reach a distant return true. A comment is needed just to explain the missing break. I turn the outer test into an early return and let every switch branch return its own answer, with a default for all other MIME types. No path then depends on falling out of the switch. The labels become MimeTypes.AUDIO_AC3 and MimeTypes.AUDIO_RAW, which are constant strings and so are legal as case labels.

Negating the conditions is where a slip is easiest. The guard becomes "flag off or sink refuses float", which is the exact negation of "flag on and sink accepts float", and it still skips the sink query when the flag is off. The raw test goes from three inequalities joined by && that return false to three equalities joined by || that are returned directly.

Two values in that raw test, Integer.MIN_VALUE and 1073741824, I deliberately leave as numbers. They look like high-resolution PCM encodings, and it is tempting to write the library's 24-bit and 32-bit names there. But those names may stand for different numbers in the ExoPlayer release in use, and that still has to be checked. If they differ, swapping them in would change which raw formats pass, and that is a behaviour question separate from readability. A short comment beside them says why they stay plain.

As a worked example, take an audio/raw format with pcmEncoding 2, the multi-channel flag on and a sink that accepts float. Today 2 differs from all three listed values, so the method returns false. Under the new form none of the three equalities holds, so it also returns false, and supportsAudioFormat goes on to ask the sink about 16-bit PCM in both cases. With pcmEncoding 4, today's && chain fails on its last term and control reaches return true; the new form matches ENCODING_PCM_FLOAT and returns true.

In createDecoder the sentinel -1 becomes Format.NO_VALUE, which is what ExoPlayer uses for an unset field. The fallback of 5760 bytes and the pair of 16s are this renderer's own choices and not the library's, so they become private constants of the class. A format whose maxInputSize is -1 still gets 5760, and one that declares 4096 still gets 4096. The decoder is still built with 16 input and 16 output buffers, and the multi-channel test and the listener are passed along as before.

getOutputFormat has the outdated call. Format.createAudioSampleFormat is deprecated in ExoPlayer 2.14, and of its twelve arguments only the MIME type, channel count, sample rate and encoding carry information. The rest are casted nulls, two -1 values, a zero and a raw ArrayList. A Format.Builder chain would also work, but Util.getPcmFormat is already used here for the sink checks and describes precisely this: raw PCM with a given encoding, channel count and rate, everything else unset.

The argument order differs between the two calls: the factory takes channels, rate and then encoding, while getPcmFormat takes the encoding first. All of them are ints, so a mix-up would compile quietly. For a decoder reporting 2 channels, 48000 Hz and encoding 2, both forms yield an audio/raw format with those three values, no bitrate or maximum input size, and empty initialization data. The assertion that the decoder field is set stays in front of it. With the factory gone, the imports of DrmInitData and ArrayList have no further purpose here, while C, RendererCapabilities and MimeTypes are needed.

I keep every public method name and signature as it is, because other classes probably build this renderer or call its support methods. The constants are private, so nothing new is exposed. The comments that speak of "encoding argument 2" or explain the missing break would become stale or false, so they are rewritten to match.

A test should pin the numeric answers and not the names, since the numbers are what must not move: 1 when the sink refuses both encodings, 2 for an accepted format that carries an exoMediaCryptoType, 4 without one, and 8 for adaptation. It should also run raw formats through supportsMultiChannelOutput with encodings 2, 4, Integer.MIN_VALUE and 1073741824, expecting false for the first and true for the others, and compare the output format field by field with what the old factory builds. The support-level cases depend on FfmpegLibrary.isAvailable, so they probably need the native library or a stand-in for it.

@@ -13,26 +13,35 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.AudioSink;
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
 import com.google.android.exoplayer2.audio.DecoderAudioRenderer;
-import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.drm.ExoMediaCrypto;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.dalveren.sz.ffmpeg.FfmpegLibrary;
 import com.dalveren.sz.mediaplayer.contracts.MediaStatsListener;
 import com.dalveren.sz.mediaplayer.exception.SSZMediaAudioDecoderException;
 import com.dalveren.sz.mediaplayer.utils.AudioFormatUtils;
 
-import java.util.ArrayList;
+public final class FfmpegAudioRenderer extends DecoderAudioRenderer<FfmpegAudioDecoder> {
+    /**
+     * The number of input buffers, and also of output buffers, that the decoder is given.
+     */
+    private static final int NUM_BUFFERS = 16;
+    /**
+     * The input buffer size in bytes for formats that do not declare a maximum input size.
+     */
+    private static final int DEFAULT_INPUT_BUFFER_SIZE = 5760;
 
-public final class FfmpegAudioRenderer extends DecoderAudioRenderer<FfmpegAudioDecoder> {
     /**
      * Set from the constructor's enableFloatOutput flag. When it is false,
      * supportsMultiChannelOutput always returns false, so support rests only on the second test in
@@ -72,26 +81,26 @@
 
     @Override
     public final int supportsMixedMimeTypeAdaptation() throws ExoPlaybackException {
-        return 8;
+        return RendererCapabilities.ADAPTIVE_NOT_SEAMLESS;
     }
 
     @Override
     public int supportsFormatInternal(Format format) {
         // A format with no sample MIME type fails here, before any other check runs.
         Assertions.checkNotNull(format.sampleMimeType);
-        // The checks run in order: library missing, then rejected by AudioFormatUtils, then sink
-        // support. The first one that matches decides the result.
+        // Without the library no audio type can be played at all.
         if (!FfmpegLibrary.isAvailable()) {
-            return 0;
-        } else if (!AudioFormatUtils.supportsFormat(format.sampleMimeType, format.pcmEncoding)) {
-            return 1;
-        } else if (this.supportsAudioFormat(format)) {
-                // Once the sink can take the output, a format that carries an exoMediaCryptoType
-                // reports a different level from one that does not.
-                return format.exoMediaCryptoType != null ? 2 : 4;
-        } else {
-            return 1;
+            return RendererCapabilities.FORMAT_UNSUPPORTED_TYPE;
         }
+        // The sink is only asked about formats that AudioFormatUtils accepts.
+        if (!AudioFormatUtils.supportsFormat(format.sampleMimeType, format.pcmEncoding)
+                || !this.supportsAudioFormat(format)) {
+            return RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE;
+        }
+        // The format itself is playable, but this renderer does not handle protected content.
+        return format.exoMediaCryptoType != null
+                ? RendererCapabilities.FORMAT_UNSUPPORTED_DRM
+                : RendererCapabilities.FORMAT_HANDLED;
     }
 
     @Override
@@ -119,43 +128,42 @@
     }
 
     public final boolean supportsAudioFormat(Format format) {
-        // Accepted if multi-channel output applies. Otherwise the sink must take PCM built with
-        // encoding argument 2 and the format's own channel count and rate. For example, a
-        // 2-channel 48000 Hz format is tested as 2 channels at 48000 Hz.
-        return this.supportsMultiChannelOutput(format) || this.sinkSupportsFormat(Util.getPcmFormat(2, format.channelCount, format.sampleRate));
+        // Accepted if multi-channel output applies. Otherwise the sink must take 16-bit PCM with
+        // the format's own channel count and rate. For example, a 2-channel 48000 Hz format is
+        // tested as 2 channels at 48000 Hz.
+        return this.supportsMultiChannelOutput(format)
+                || this.sinkSupportsFormat(Util.getPcmFormat(C.ENCODING_PCM_16BIT, format.channelCount, format.sampleRate));
     }
 
     public final boolean supportsMultiChannelOutput(Format format) {
         Assertions.checkNotNull(format.sampleMimeType);
-        // Needs both the flag and sink support for PCM built with encoding argument 4. If either
-        // is missing, the else branch returns false.
-        if (this.allowMultiChannel && this.sinkSupportsFormat(Util.getPcmFormat(4, format.channelCount, format.sampleRate))) {
-            String mimeType = format.sampleMimeType;
-            // After this switch, audio/ac3 is refused, audio/raw passes only for the three
-            // pcmEncoding values listed, and any other MIME type reaches the final return true.
-            switch(mimeType) {
-                case "audio/ac3":
-                    return false;
-                case "audio/raw":
-                    // The raw case has no break, so an allowed encoding drops out of the switch
-                    // and reaches return true.
-                    if (format.pcmEncoding != Integer.MIN_VALUE && format.pcmEncoding != 1073741824 && format.pcmEncoding != 4) {
-                        return false;
-                    }
-            }
-        } else {
+        // Needs both the flag and a sink that takes float PCM.
+        if (!this.allowMultiChannel
+                || !this.sinkSupportsFormat(Util.getPcmFormat(C.ENCODING_PCM_FLOAT, format.channelCount, format.sampleRate))) {
             return false;
         }
-        return true;
+        switch (format.sampleMimeType) {
+            case MimeTypes.AUDIO_AC3:
+                return false;
+            case MimeTypes.AUDIO_RAW:
+                // Raw audio passes only for these three encodings. The first two stay plain
+                // values, because the library's names for high-resolution PCM may stand for
+                // other numbers.
+                return format.pcmEncoding == Integer.MIN_VALUE
+                        || format.pcmEncoding == 1073741824
+                        || format.pcmEncoding == C.ENCODING_PCM_FLOAT;
+            default:
+                return true;
+        }
     }
 
     @Override
     public FfmpegAudioDecoder createDecoder(Format format, @Nullable ExoMediaCrypto mediaCrypto) throws SSZMediaAudioDecoderException {
-        // A maxInputSize of -1 means the format gives no size, so 5760 bytes is used instead.
-        int maxInputBufferSize = format.maxInputSize != -1 ? format.maxInputSize : 5760;
-        // Uses 16 input and 16 output buffers. The same multi-channel test used for format support
-        // is passed in, together with the listener.
-        this.decoder = new FfmpegAudioDecoder(16, 16, maxInputBufferSize, format, this.supportsMultiChannelOutput(format), this.playbackCallback);
+        // Falls back to the default size when the format does not declare one.
+        int maxInputBufferSize = format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : DEFAULT_INPUT_BUFFER_SIZE;
+        // The same multi-channel test used for format support is passed in, together with the
+        // listener.
+        this.decoder = new FfmpegAudioDecoder(NUM_BUFFERS, NUM_BUFFERS, maxInputBufferSize, format, this.supportsMultiChannelOutput(format), this.playbackCallback);
         return this.decoder;
     }
 
@@ -164,8 +172,8 @@
         // Reads the field rather than the parameter, so createDecoder must have run first.
         Assertions.checkNotNull(this.decoder);
         // Describes raw PCM with the decoder's current channel count, sample rate and encoding.
-        // The other fields are left null, -1 or empty.
-        return Format.createAudioSampleFormat((String)null, "audio/raw", (String)null, -1, -1, this.decoder.getChannelCount(), this.decoder.getSampleRate(), this.decoder.getEncoding(), new ArrayList(), (DrmInitData)null, 0, (String)null);
+        // The other fields are left unset.
+        return Util.getPcmFormat(this.decoder.getEncoding(), this.decoder.getChannelCount(), this.decoder.getSampleRate());
     }
 
     @Override
